When the detail reply for a content item lacks one secondary field, such as the comment count or the photo, we lose the whole item, even though its id, type and title arrived intact. Callers should be able to opt in to getting the item anyway, and then to find out which of the summary, liked flag, like count, comment count, photo and creation time the server did not send. A screen can then hide a counter instead of showing a false zero. Id, type, title and any required url stay mandatory. Callers that don't opt in must see no difference.

The response constructor reads the item with the strict getters of org.json: getString for the summary, getInt for isliked, likecnt and commentcnt, and getJSONObject for photo. Each of these throws JSONException when its key is absent, and the constructor declares that exception and lets it out. So one absent counter means that no response object is built, although the fields needed to identify and name the item were already read a few lines earlier.

These fields do not all weigh the same. Without jid, type or title there is nothing sensible to show, and an item requested with type "0" is of little use without its url. The summary, the liked flag, the two counts and the picture are decoration around that core. The code already treats one field this way: createtime goes through optInt, so its absence gives 0 and the item survives. What is missing is a way for a caller to ask for the same tolerance on the other secondary fields.

Simply switching everything to the opt getters would be the shortest route, but I don't want it. It would change what existing callers get, since a reply that fails today would quietly turn into an item with zeros. It would also hide malformed data: optInt returns its fallback for a value that is present but not a number, just as it does for an absent one. A broken likecnt should still fail loudly, and only a field that was truly not sent should be forgiven.

So this becomes an option chosen at construction. ContentDetailFragment creates this request and casts the reply to InfoAPIJXDetailResponse, so both the existing two-argument constructor and the response type have to stay. The two-argument form delegates with false, and a three-argument form takes allowPartial. I prefer that to a setter because the other request settings are final fields assigned in the constructor, and the choice shouldn't be able to change between sending the request and reading the reply.

Tolerance alone would swap one problem for another. If likecnt is absent and the item carries 0, a screen can't tell an unliked item from an unknown count. The existing createtime handling has this weakness already: absent gives 0, and 0 * 1000L is still 0, which formats as a date in 1970. The response therefore also carries mLeftOutFields, a list of the reply keys that were not sent. It is a public field beside mFilmJXDetail, in the same style as the existing result. The keys are the server's own names, which saves inventing a second vocabulary for the same six things.

Take an item with jid "42", type 1, title "A", summary "B", isliked 0, likecnt 5 and a photo object, but no commentcnt and no createtime, requested with type "1". Under the present lines getInt("commentcnt") throws and there is no response. With the option on, the like count is 5, the comment count is 0, the create time is 0, and mLeftOutFields holds commentcnt and createtime in that order. With the option off, the same getInt still runs and still throws.

Explicit JSON nulls need a decision too. I test with isNull, which is true both for an absent key and for a null value, because a server that writes "summary": null is saying the same thing as one that omits it. With the option on, that gives an empty summary and an entry in the list. With it off, isNull is never consulted and getString deals with the null as it does now, whether by failing or by returning the word null, depending on the org.json implementation.

A second input shows the other boundary. If likecnt is the text "many", isNull is false, so getInt is called in both modes and throws in both modes. The same goes for photo sent as a plain string, where getJSONObject still rejects it. When photo is left out altogether, setPhotoUrl is not called, so the item keeps whatever a new FilmJXDetail starts with. That is probably null, and a caller that opts in should look for photo in the list before loading an image.

The decision sits in one small helper that checks the option, records the key and reports whether the field was left out. A second helper covers the three integer reads. For createtime only the recording matters, because optInt already supplies the 0, so the helper is called there for its effect and its result is ignored. The list's initializer runs after super(jobj) and before the rest of the constructor body, so it is ready by the time the first field is read.

Tests should pin down four things. A complete item with the option on gives an empty list and the same values as with it off. Each of the six fields, omitted in turn, appears alone in the list. Omitting jid, type or title, or url for a request of type "0", still throws with the option on. And with the option off, a missing commentcnt still throws, while a missing createtime still gives 0 and leaves the list empty.

@@ -2,6 +2,9 @@
  * Fetches a single content item by id and type from /info/jxdetail and maps the first element of
  * the reply's "data" array into a FilmJXDetail. The type given to the constructor is used twice:
  * it is sent as a request parameter, and it later decides whether the item's url is read.
+ *
+ * By default every field that is read, createtime aside, must be in the item. A caller can choose
+ * to accept an item without its secondary fields and learn from the response which were left out.
  */
 package com.mirero.app.cinema.net;
 
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoAPIJXDetail extends CalvotorServerAPI {
 
     private static final String RELATIVE_URL = "/info/jxdetail";
@@ -22,10 +28,21 @@
 
     private final String mType;
 
+    private final boolean mAllowPartial;
+
     public InfoAPIJXDetail(String contentId, String type) {
+        this(contentId, type, false);
+    }
+
+    /**
+     * @param allowPartial true to accept an item without summary, isliked, likecnt, commentcnt or
+     *                     photo. The missing ones are listed in the response's mLeftOutFields.
+     */
+    public InfoAPIJXDetail(String contentId, String type, boolean allowPartial) {
         super(RELATIVE_URL);
         mContentId = contentId;
         mType = type;
+        mAllowPartial = allowPartial;
     }
 
     @Override
@@ -57,6 +74,10 @@
 
         public FilmJXDetail mFilmJXDetail;
 
+        // Reply keys of the secondary fields that the server did not send, in reading order. Only
+        // filled when partial items are allowed; it tells a real 0 from an unknown value.
+        public final List<String> mLeftOutFields = new ArrayList<String>();
+
         public InfoAPIJXDetailResponse(JSONObject jobj) throws JSONException {
             super(jobj);
             JSONArray data = jobj.getJSONArray("data");
@@ -73,24 +94,43 @@
                 mFilmJXDetail.setContentId(jxObject.getString("jid"));
                 mFilmJXDetail.setType(jxObject.getInt("type"));
                 mFilmJXDetail.setTitle(jxObject.getString("title"));
-                mFilmJXDetail.setSummary(jxObject.getString("summary"));
-                mFilmJXDetail.setIsLiked(jxObject.getInt("isliked"));
-                mFilmJXDetail.setLikeCount(jxObject.getInt("likecnt"));
-                mFilmJXDetail.setCommentCount(jxObject.getInt("commentcnt"));
+                mFilmJXDetail.setSummary(noteIfLeftOut(jxObject, "summary")
+                        ? "" : jxObject.getString("summary"));
+                mFilmJXDetail.setIsLiked(readSecondaryInt(jxObject, "isliked"));
+                mFilmJXDetail.setLikeCount(readSecondaryInt(jxObject, "likecnt"));
+                mFilmJXDetail.setCommentCount(readSecondaryInt(jxObject, "commentcnt"));
 
                 // The image is nested one level down: the "photo" object is passed to
                 // ImageModelUtil with its own "photo" key.
-                JSONObject photoField = jxObject.getJSONObject("photo");
-                mFilmJXDetail.setPhotoUrl(ImageModelUtil.getImageUrl(photoField,
-                        "photo"));
+                if (!noteIfLeftOut(jxObject, "photo")) {
+                    JSONObject photoField = jxObject.getJSONObject("photo");
+                    mFilmJXDetail.setPhotoUrl(ImageModelUtil.getImageUrl(photoField,
+                            "photo"));
+                }
                 // createtime uses optInt, so an absent value gives 0. Multiplying the int by 1000L
                 // is done in long, so 1600000000 becomes 1600000000000 without int overflow.
                 // Unlike the list endpoints, this stores the server value rather than the local
                 // time.
                 mFilmJXDetail
                         .setCreateTime(jxObject.optInt("createtime") * 1000L);
+                // optInt has already supplied the 0, so the field only needs to be recorded.
+                noteIfLeftOut(jxObject, "createtime");
             }
 
         }
+
+        // Returns true, and records the field, if partial items are allowed and the field is absent
+        // or null. A field with a malformed value is not left out, so reading it still throws.
+        private boolean noteIfLeftOut(JSONObject item, String field) {
+            if (!mAllowPartial || !item.isNull(field)) {
+                return false;
+            }
+            mLeftOutFields.add(field);
+            return true;
+        }
+
+        private int readSecondaryInt(JSONObject item, String field) throws JSONException {
+            return noteIfLeftOut(item, field) ? 0 : item.getInt(field);
+        }
     }
 }
